Every alarm that is saved raises the security notice for its gateway, so one flapping sensor keeps the notice lit and hides what matters. Let users quiet a single device until a chosen moment, and lift that early. While a device is quiet its alarms must still be recorded and an open alarm list must still refresh, but neither the gateway's alarm flag nor the home notice is raised. The app also needs to ask when a device's quiet period ends and which of a gateway's devices are quiet. Deleting a device from the local cache ends its quiet period. Other devices behave as today.

Once an alarm has been stored, saveAlarms decides whom to tell. If the alarm belongs to the gateway being displayed, it posts action_update_list_alarm:, writes the security_alarm_show flag for that gateway and posts action_security_home_update. If it belongs to another gateway, only the flag is written. The only thing that steers this is the comparison of the two gateway MACs. The device that raised the alarm plays no part in it.

That is the gap. A door contact with a bad fit or a motion sensor facing a curtain can raise alarm after alarm, and each one sets the flag to true again. A user who has just looked at the notice gets it back straight away, and a real alarm from another device looks exactly the same. The only ways out are to ignore the notice or to remove the device, and both are worse than the noise.

I want the quiet period to affect the notice and nothing else. The alarm record is history, and someone who silences a sensor for an evening may still want to see what it did. So orm.save(securityInfo) stays unconditional, and the mute is looked up only after it. Dropping the alarm before the save would be shorter, but it would lose data that cannot be recovered later.

The list refresh needs its own decision. action_update_list_alarm: probably makes an open alarm list reload, and a muted alarm is a new row in that list. If I held back this event too, the screen would lag behind the cache until something else refreshed it. So the event still goes out for the displayed gateway, muted or not. The flag and action_security_home_update are the attention-seeking part, and those are what the mute holds back.

For storage I see two candidates: a field on the cached Device, or a key in settings. The header comment settles it, because saveDevice and the other cache writers delete every row of a gateway before saving the new ones. A mute kept on the device row would vanish with the next refresh of the device list. It would also change a stored entity. A settings key made of app_alarm_mute_ plus the did survives refreshes and leaves the tables alone.

The value is the end moment rather than an on/off switch, because a forgotten switch would silence a security sensor for good. A caller that really wants an open-ended mute can pass a very large end value. The end is written as text, since it is a Long and the string methods of settings are already in use in this class. Lifting a mute early writes "0", which no positive alarm time lies below.

The end is compared with the alarm's own time, not with the clock at the moment of processing. Alarms may arrive late, and the fair question is whether the event happened during the quiet period. It also means the check never reads the clock, so it gives the same answer for the same input. The cost is that the caller must supply the end on the same scale as alarm timestamps, and I say so in a comment beside the method.

Take a device with did "abc", muted until 10000, on the displayed gateway, with an alarm stamped 9000. Under the present lines the list event is posted, the flag becomes true and the home event is posted. Under the new lines 9000 < 10000 holds, so the list event is posted and the other two steps are skipped. The alarm row is saved in both cases.

Now the same device raises an alarm stamped 10000. The comparison is strict, so 10000 < 10000 is false, the mute is over, and all three steps run in the order they have today: list event, flag, home event. A device that was never muted has an end of 0, so any ordinary timestamp lands on this path as well. That is what keeps the default behaviour intact for everyone who does not use the option.

Both branches currently repeat the two lines that open ZiWuXianSmart2 and save the flag. Adding a mute check to each would double the condition as well, and the two copies could drift apart. I would rather arrange the block by event: refresh the list if the gateway is displayed, then, if not muted, set the flag and post the home event if the gateway is displayed. The one side effect is that an RxManage object is now created for other gateways too, although nothing is posted through it there. I expect its constructor to be harmless, but that deserves a quick check.

Reading the stored end has to cope with a device that has no entry. I accept either null or a zero-length string from loadString as "no mute" and return 0. Anything else under the key was written by this class as a plain number, so parseLong is enough and there is no need for a fallback that would hide a damaged value.

Deleting a device is the other place that matters. If deleteDevice removed only the row, the settings entry would outlive it, and the same hardware paired again would start out silent with nothing to explain why. So deleteDevice lifts the mute as well. A device that disappears only because a refreshed list no longer contains it keeps its entry until the end passes. I accept that, because a list refresh cannot tell a removed device from one that is missing for a moment.

A mute nobody can find again is a trap, so a screen must be able to show it. Besides the end for a single device, I want the muted devices of a gateway at a given time. That can be built on queryDevice, filtered by the same check that saveAlarms uses, so the screen and the notice can never disagree about who is quiet. The result is a fresh list, and a cached device without a did is simply left out, as there is no key to look up for it.

Tests should pin down the boundary, with 9999 muted and 10000 not muted for an end of 10000, and check that an alarm inside the quiet period is still saved. They should check that for the displayed gateway a muted alarm posts only the list event, and that for another gateway it leaves the flag untouched. An unmuted alarm should give the same events and flag as now, in the same order. Two more cases cover lifting: once by hand before the end, and once through deleteDevice.

@@ -7,7 +7,9 @@
  * wait for, a command string built by commandUtils, a wait value and often a response class, then
  * flatMap the reply through a closure object. The current gateway lives in settings under the
  * app_gw_* keys; saveGwNow writes it, clearGwNow resets it, and getGwNow, getZones and saveAlarms
- * read it. Cache writers such as saveDevice, saveZones and saveCamCache first delete every row for
+ * read it. Alarm mutes live in settings too, one app_alarm_mute_ key per device, so they survive a
+ * refresh of the device cache; saveAlarms checks them before it raises a notice.
+ * Cache writers such as saveDevice, saveZones and saveCamCache first delete every row for
  * the owning gateway or user and then save, so each call replaces that slice of the cache.
  */
 package com.garreto.smart.mode
@@ -580,6 +582,9 @@
      */
     fun deleteDevice(device: Device) {
         orm.delete(device, false)
+        // The mute is kept in settings, not on the row, so it is lifted here. Otherwise the same
+        // device would still be silent after it is added again.
+        device.did?.let { unmuteAlarm(it) }
     }
 
     /**
@@ -912,6 +917,44 @@
         Logger.i("isSaveAlarm:" + ret)
 
         return ret
+    }
+
+    /**
+     * 设置设备报警免打扰
+     */
+    fun muteAlarm(did: String, until: Long) {
+        // until is on the same scale as the alarm timestamps. It is stored as text, and a second
+        // call for the same device replaces the earlier end.
+        setting.saveString("app_alarm_mute_" + did, until.toString())
+    }
+
+    /**
+     * 取消设备报警免打扰
+     */
+    fun unmuteAlarm(did: String) {
+        setting.saveString("app_alarm_mute_" + did, "0")
+    }
+
+    /**
+     * 获取设备报警免打扰的结束时间
+     */
+    fun getAlarmMuteEnd(did: String): Long {
+        val until: String? = setting.loadString("app_alarm_mute_" + did)
+
+        // A device that was never muted has no stored end, which is reported as 0.
+        if (until != null && until.length > 0)
+            return java.lang.Long.parseLong(until)
+
+        return 0L
+    }
+
+    /**
+     * 判断设备在指定时间是否处于报警免打扰状态
+     */
+    fun isAlarmMuted(did: String, time: Long): Boolean {
+        // The end is exclusive: with an end of 10000, an alarm at 9999 is muted and one at 10000
+        // is not.
+        return time < getAlarmMuteEnd(did)
     }
 
     fun saveAlarms(cmd: Cmd.CmdData, gw_mac: String, happend_time: String?) {
@@ -943,6 +986,10 @@
                     Logger.i("saveAlarms:" + securityInfo)
                     orm.save(securityInfo)
 
+                    // A mute only holds back the notice; the alarm itself is already saved. The
+                    // alarm's own time decides, so a late message is judged by when it happened.
+                    val muted = isAlarmMuted(it, time)
+
                     val gw = getGwNow()
 
 
@@ -951,25 +998,24 @@
                     // events nor the flag below are written.
                     gw?.gw_mac?.let {
 
-                        if (it == gw_mac) {//如果是要显示的网关，发送消息通知刷新列表
-
-                            var rxManager: RxManage = RxManage()
+                        var rxManager: RxManage = RxManage()
+
+                        // A muted alarm is still a new row, so the list is refreshed either way.
+                        if (it == gw_mac)//如果是要显示的网关，发送消息通知刷新列表
                             rxManager.post("action_update_list_alarm:", "")
 
+                        if (!muted) {
                             // The alarm flag lives in a separate Setting file named
                             // ZiWuXianSmart2, under security_alarm_show followed by the gateway
                             // MAC, so each gateway has its own flag.
                             var setting = Setting(context, "ZiWuXianSmart2")
 
                             setting.saveBoolean("security_alarm_show" + gw_mac, true)
-                            rxManager.post("action_security_home_update", "security_alarm_show")
-                        } else {
+
                             // For another gateway only the flag is set, and no refresh event is
                             // posted.
-                            var setting = Setting(context, "ZiWuXianSmart2")
-
-                            setting.saveBoolean("security_alarm_show" + gw_mac, true)
-
+                            if (it == gw_mac)
+                                rxManager.post("action_security_home_update", "security_alarm_show")
                         }
                     }
 
@@ -991,6 +1037,18 @@
         return orm.queryWhere(SecurityInformation::class.java, SecurityInformation.column.GW_MAC, gw_mac)
 
 
+    }
+
+    /**
+     * 查询处于报警免打扰状态的设备
+     */
+    fun queryMutedDevices(gw_mac: String, time: Long): MutableList<Device> {
+        // Uses the same check as saveAlarms, so the list always matches the devices whose notices
+        // are held back at that time.
+        return queryDevice(gw_mac).filter {
+            val did = it.did
+            did != null && isAlarmMuted(did, time)
+        }.toMutableList()
     }
 
     /**
